Backend can only prepare one believable merchant. Every registration uses the server's own invitation code, every personal verification hands in the same ID number and settlement card, and preparing a verified merchant always takes over the device's session. Tests that need an inviter and an invitee side by side must replay registration by hand, and still end up with two people sharing one card. We want a one-step way to set up a second verified merchant, with a chosen invitation code and its own identity and card details, leaving the first one signed in. Existing setups must behave exactly as before.

The helper is built around a single account. `register` takes a mobile and a password and always sends `server.invitationCode()` in the `invitationCode` field. `applyPersonal` takes a mobile, a name and a pay password, while the ID number, its validity, the card number and the bank code are literals in the request. `merchant` chains the two with an approval and a second login, then passes the result to `storeSession`. For a test about one merchant that is all anyone needs.

It stops fitting once a test is about two merchants. The wallet tests have an inviter and an invitee, and they reach past `register` to request the registration code for the second mobile themselves, then apply and approve as separate steps. That is the natural consequence of `register` having no place for an inviter's code. The detour still leaves both people with one ID number and one settlement card, since `applyPersonal` offers no choice there.

A concrete pair shows it. After `merchant()`, suppose a test wants 13900000002 invited with the code "A1B2". Today `register("13900000002", "abc12345")` sends whatever `server.invitationCode()` returns, and "A1B2" cannot be passed. `applyPersonal` for that mobile then sends ID number 110101199003071234 and card 6222021234567890123, exactly what the first merchant sent. With the new setup the registration carries "A1B2", and if the test supplies 110101199203075678 and 6222021234567894321, those are the values in the verification request. The validity and bank code stay at "2020-01-01,长期" and "102" unless the test sets them as well.

I could simply add parameters to `merchant`, but its last act is `storeSession`, which keeps the session the way the app does after a login. Calling it for a second person would leave the device signed in as the invitee, while a test normally wants to look at the screen of the inviter. A flag to switch that off would make one function mean two things. So I prefer a separate `invitee` that shares the registration, application and approval with `merchant` through a private `verified`, and leaves the device's session alone. The shared part returns the data of the final login, and each caller decides what to do with it.

The other piece of state is `token` on the helper itself. `login` probably sets it, so setting up an invitee would silently redirect later calls to the wrong account. `invitee` therefore remembers the current value, clears it so that registration starts as it does on a fresh helper, and puts it back in a `finally`. If the verification is refused halfway, the exception still reaches the test and the helper still speaks for the first merchant. This assumes that a login by one account does not invalidate another account's token on the server, which is most likely but worth checking.

For the identity details I use a small nested class, `Papers`, with four values: ID number, validity, card number and bank code. Four more string parameters on two functions would be easy to swap by accident. Its defaults are the literals sent today, so `applyPersonal` called with three arguments produces the same request. On `invitee` the papers have no default, because quietly reusing the first merchant's card is the very thing this is meant to avoid. The two image paths stay fixed, as they say nothing about who the person is.

The invitation code on `register` is nullable, with null meaning the server's own code. Writing `server.invitationCode()` as the default argument looks shorter, but a default is evaluated before the body, so it would run ahead of the registerCode request instead of after `lastSmsCode`. Resolving it inside the map keeps the present order, which matters if that server method does any work. The two-argument calls in the login and password tests keep compiling and send the same fields.

`merchant` keeps its parameters, their defaults and its result. Its steps run in the same order as now: register, log in, apply, approve, log in again, store. Only the place where the first five are written moves. The class comment should mention the second merchant, since that is where someone writing a new test starts reading.

A test should pin down that after `merchant()` followed by `invitee(...)`, `token` equals its earlier value and the stored login result is still the first merchant's. It should also check that the invitee's settlement card differs from the first one, and that the inviter sees the invitee. A failing case is useful too: a refused invitee should throw and still leave `token` as it was. Whether the backend replacement checks the form of ID or card numbers has to be confirmed when choosing values for those tests.

@@ -16,11 +16,20 @@
 /**
  * A client of the backend replacement for what a test sets up before a job: accounts made
  * through the same endpoints the app calls, and the other parties' acts (/admin/...).
+ * [merchant] is the one signed in on this device; [invitee] adds further ones beside it.
  */
 class Backend(private val server: Server) {
     private val http = OkHttpClient()
     private val base = "http://127.0.0.1:${server.port}"
     var token: String? = null
+
+    /** What a person hands in for a personal verification, apart from the name; one test merchant can do with the defaults. */
+    class Papers(
+        val idCardNumber: String = "110101199003071234",
+        val idCardValidTime: String = "2020-01-01,长期",
+        val cardNo: String = "6222021234567890123",
+        val bankCode: String = "102"
+    )
 
     /** Calls [path] (a JSON body, form fields, or nothing) and returns the answer's data; fails on an error code. */
     fun call(path: String, json: Any? = null, form: Map<String, String>? = null): JsonObject {
@@ -40,11 +49,13 @@
 
     fun admin(pathAndQuery: String): String = server.admin(pathAndQuery)
 
-    fun register(mobile: String, password: String) {
+    /** Registers an account with [invitationCode], or with the server's own code when there is none. */
+    fun register(mobile: String, password: String, invitationCode: String? = null) {
         call("/sys/sms/registerCode", form = mapOf("mobile" to mobile))
         val hashed = MD5Utils.md5(MD5Utils.md5(password))
         call("/sys/user/register", mapOf("mobile" to mobile, "validateCode" to server.lastSmsCode(mobile),
-            "pwd" to hashed, "confirmPwd" to hashed, "invitationCode" to server.invitationCode()))
+            "pwd" to hashed, "confirmPwd" to hashed,
+            "invitationCode" to (invitationCode ?: server.invitationCode())))
     }
 
     fun login(mobile: String, password: String): JsonObject =
@@ -54,13 +65,13 @@
     fun encrypt(payPassword: String): String =
         RsaUtils.encryptByPublicKey(payPassword.toByteArray(), call("/sys/ylPayPwd/getPublicKey")["publicKey"].asString)
 
-    /** A personal verification of [name] with a settlement card, submitted (pending review). */
-    fun applyPersonal(mobile: String, name: String, payPassword: String) {
+    /** A personal verification of [name] with the ID and settlement card of [papers], submitted (pending review). */
+    fun applyPersonal(mobile: String, name: String, payPassword: String, papers: Papers = Papers()) {
         call("/sys/yl/cusApplicationSmsCodes", form = mapOf("mobile" to mobile))
-        call("/sys/yl/personalApply", mapOf("idCardName" to name, "idCardNumber" to "110101199003071234",
-            "idCardValidTime" to "2020-01-01,长期", "idCardCopyPath" to "/files/front.jpg",
+        call("/sys/yl/personalApply", mapOf("idCardName" to name, "idCardNumber" to papers.idCardNumber,
+            "idCardValidTime" to papers.idCardValidTime, "idCardCopyPath" to "/files/front.jpg",
             "idCardNationalPath" to "/files/back.jpg", "settleAcctName" to name,
-            "settleAcctBankAcctNo" to "6222021234567890123", "settleAcctBankCode" to "102",
+            "settleAcctBankAcctNo" to papers.cardNo, "settleAcctBankCode" to papers.bankCode,
             "mobileNumber" to mobile, "smsCode" to server.lastSmsCode(mobile), "password" to encrypt(payPassword)))
     }
 
@@ -69,12 +80,33 @@
      * app's login stores the session.
      */
     fun merchant(mobile: String = "13900000001", password: String = "abc12345", payPassword: String = "123456",
-                 name: String = "张三"): LoginResult {
-        register(mobile, password)
+                 name: String = "张三"): LoginResult =
+        storeSession(verified(mobile, password, payPassword, name, null, Papers()))
+
+    /**
+     * A further merchant, registered with [invitationCode] and verified with its own [papers].
+     * The session on this device and [token] stay those of whoever was logged in before.
+     */
+    fun invitee(mobile: String, name: String, invitationCode: String, papers: Papers,
+                password: String = "abc12345", payPassword: String = "123456"): LoginResult {
+        val signedIn = token
+        token = null
+        try {
+            val data = verified(mobile, password, payPassword, name, invitationCode, papers)
+            return Gson().fromJson(data, LoginResult::class.java)
+        } finally {
+            token = signedIn
+        }
+    }
+
+    /** Registers an account, has its personal verification approved and returns the data of the login after that. */
+    private fun verified(mobile: String, password: String, payPassword: String, name: String,
+                         invitationCode: String?, papers: Papers): JsonObject {
+        register(mobile, password, invitationCode)
         login(mobile, password)
-        applyPersonal(mobile, name, payPassword)
+        applyPersonal(mobile, name, payPassword, papers)
         admin("/admin/approve?mobile=$mobile")
-        return storeSession(login(mobile, password))
+        return login(mobile, password)
     }
 
     /** Keeps the session as LoginByPwdActivity does after a login. */
